After a configuration change such as rotation, or after the system kills and recreates the process, the article screen forgets part of its state. The forward menu item becomes disabled even though a child article was just visited. The reading position and the URI of the article actually shown live only on the in-memory intent, so they cannot be relied on once the activity is rebuilt from saved state. Readers should come back to the same article, at the same place, with forward still available, exactly as if the screen had only been paused.

Scroll restoration works today as a loop over the activity's own intent. onStop asks the document view for FirstVisibleCharOffset, writes the value into the intent under FIRST_VISIBLE_CHAR_OFFSET, and then calls ClearContent. When the activity comes back, onResume passes the intent's data URI to processURL. loadDocument reads the extra back: a positive value scrolls straight to that offset, 0 stays at the top, and -1 falls back to the URI fragment. loadDocument also replaces the intent's data with the source that was actually shown. The intent is therefore the only place that holds both the shown URI and the reading position.

The forward target is kept elsewhere. onActivityResult stores whatever intent the child returned in the instance field _forwardIntent, and onPrepareOptionsMenu enables the forward item only while that field is non-null.

The weakness is that none of this goes through the saved instance state. On rotation the activity object is replaced, so _forwardIntent starts out null again. Forward turns off even though the user has just come back from a child article. After process death the activity is probably rebuilt from the intent it was first launched with. The offset written by onStop and the data URI set by loadDocument would then be gone. A reader who had scrolled to, say, character 4200 would get -1 from getIntExtra and land at the fragment anchor or at the top.

The fix the platform is built for is onSaveInstanceState paired with restoration in onCreate. I will save three things: the forward intent, the current data URI, and the first visible offset. Intent and Uri are both Parcelable, so they go into the Bundle directly. The offset is an int. The keys follow the same dotted naming as the existing extras but are new, private names. They describe only the saved-state Bundle, so no stored format that callers or saved data depend on changes.

I considered pushing _forwardIntent into the intent as an extra, the same way the offset is kept. That would change what loadDocument hands back through setResult, because the activity returns its own intent as the result. A parent's forward target would then start to carry a nested forward intent. Keeping the new data out of the intent, and only in the Bundle, avoids that side effect.

The awkward part is the timing of onSaveInstanceState relative to onStop, which differs between platform versions. On older releases it runs before onStop, while the article is still laid out. There it must compute the offset from the view, because nothing has been written to the intent yet. On newer releases it runs after onStop. By then ClearContent has already emptied the view, so asking FirstVisibleCharOffset would probably return a meaningless value and overwrite the good offset onStop just stored.

So I need to know whether the view has been cleared. I will add a boolean, _contentCleared. It starts as true, because before the first onResume nothing is shown and whatever the intent carries is the best position available. onResume sets it to false just before it calls processURL. onStop sets it back to true after saving the offset, just before clearing the view.

The code that reads the view and writes the extra moves into a small helper. onStop calls the helper unconditionally, exactly as it wrote the offset before. onSaveInstanceState calls the helper only while _contentCleared is false, and then reads the extra back for the Bundle.

onStop keeps its order of work: save the position, then clear. The only difference in onStop is the flag, so what it writes into the intent is unchanged. The existing comment there still holds. The class header comment gains a sentence saying that the forward target, the shown URI and the offset also go into the saved instance state.

Restoring happens in onCreate, before the ACTION_SEARCH check and before onResume can run processURL. When savedInstanceState is non-null, _forwardIntent takes the saved intent, which may be null. A saved URI, if present, becomes the intent's data. The saved offset goes back into the intent extra, defaulting to -1. loadDocument then needs no change at all, because it reads the extra and the data exactly as it does now.

I restore in onCreate rather than in onRestoreInstanceState. That hook runs after onStart, which is also before onResume, so it would work. But onCreate already fetches the intent, and doing the work there keeps it next to the other setup.

Take two example inputs. First, rotation with the first visible character at 4200 and a child article already visited. Today _forwardIntent is null in the new instance and forward is disabled. The offset may or may not survive, depending on whether the platform reuses the same intent object. With the new code the Bundle carries 4200, the URI and the forward intent. onCreate puts them back, loadDocument scrolls to 4200, and forward stays enabled. Second, a saved offset of 0, meaning the reader was at the top. It is restored as 0, and loadDocument correctly neither scrolls nor falls back to the fragment, which is what 0 means in its comment.

For edge cases, a search intent has no data URI, so nothing is saved for it and data stays absent on restore. That intent is probably re-handled by activateList as it is today; changing that is a separate question. A null _forwardIntent is simply not put into the Bundle, and getParcelable then returns null, so the forward item stays disabled. The offset entry is always written, with -1 when there is none, so the value loadDocument sees is identical to what it would have read from the intent.

A test should drive a created and resumed activity through onActivityResult with a non-null intent. It should then save state into a Bundle and build a new activity from that Bundle, and check that the forward item is enabled after onPrepareOptionsMenu. A second case should stop the activity first and then save state. It should check that the Bundle holds the offset onStop wrote, not one computed from the cleared view. A third should confirm that a fresh launch with a null Bundle still starts with forward disabled, as the existing menu test expects.

@@ -5,6 +5,8 @@
  * visible character offset into the intent, and loadDocument uses it to restore the scroll
  * position when the article is shown again. Links and menu actions start further ArticleActivity
  * instances for a result, and the returned intent becomes the target of the forward menu item.
+ * The forward target, the shown URI and the saved offset are also kept in the saved instance
+ * state, so an activity recreated by the system comes back to the same article and position.
  * Images are cached by source string; an audio query gets a placeholder bitmap at once, and its
  * real bitmap is fetched later.
  */
@@ -49,6 +51,14 @@
   protected static final String FIRST_VISIBLE_CHAR_OFFSET = "com.fenlerel.msdict.viewer.FirstVisibleCharOffset";
   protected static final String ANCHOR_OFFSET = "com.fenlerel.msdict.viewer.AnchorOffset";
   protected static final String CURSOR_OFFSET = "com.fenlerel.msdict.viewer.CursorOffset";
+
+  /**
+   * Keys of the saved instance state; they are used only in the Bundle, never in the intent, so
+   * the intent returned through setResult stays as it is.
+   */
+  private static final String STATE_FORWARD_INTENT = "com.fenlerel.msdict.viewer.ForwardIntent";
+  private static final String STATE_ARTICLE_URI = "com.fenlerel.msdict.viewer.ArticleUri";
+  private static final String STATE_FIRST_VISIBLE_CHAR_OFFSET = "com.fenlerel.msdict.viewer.SavedFirstVisibleCharOffset";
 	
   private static final String A_BULLET = "A";
   private static final String E_BULLET = "E";
@@ -66,6 +76,12 @@
    * null, forward is disabled.
    */
   Intent _forwardIntent = null;
+
+  /**
+   * True from onStop until the next onResume, and before the first one: the article view then
+   * holds no laid out document, so the offset already in the intent is the one to keep.
+   */
+  boolean _contentCleared = true;
   
   /**
    * Keyed by image source; for audio queries the key is "?" plus the query, which is the same key
@@ -348,6 +364,17 @@
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
     
     Intent intent = getIntent();
+    // A recreated activity takes back the forward target, the shown URI and the reading position,
+    // so onResume and loadDocument continue where the previous instance stopped.
+    if (savedInstanceState != null)
+    {
+      _forwardIntent = (Intent) savedInstanceState.getParcelable(STATE_FORWARD_INTENT);
+      Uri uri = (Uri) savedInstanceState.getParcelable(STATE_ARTICLE_URI);
+      if (uri != null)
+        intent.setData(uri);
+      intent.putExtra(FIRST_VISIBLE_CHAR_OFFSET, savedInstanceState.getInt(STATE_FIRST_VISIBLE_CHAR_OFFSET, -1));
+    }
+
     // A search intent goes straight on to the list with the query text.
     if (intent.getAction().equals(Intent.ACTION_SEARCH))
       activateList(intent.getStringExtra(SearchManager.QUERY));
@@ -449,21 +476,50 @@
   protected void onResume()
   {
     super.onResume();
+    _contentCleared = false;
     Uri uri = getIntent().getData();
     if (uri != null)
       processURL(uri.toString());
   }
 
+  /**
+   * Writes the first visible character offset of the article view into the intent.
+   */
+  void rememberReadingPosition()
+  {
+    ArticleView articleView = (ArticleView)findViewById(R.id.article);
+    int offset = articleView.getDocView().FirstVisibleCharOffset(); 
+    getIntent().putExtra(FIRST_VISIBLE_CHAR_OFFSET, offset);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // This may run before or after onStop; after it the view is already cleared and the intent
+    // holds the offset onStop stored, which must not be overwritten.
+    if (!_contentCleared)
+      rememberReadingPosition();
+
+    Intent intent = getIntent();
+    outState.putInt(STATE_FIRST_VISIBLE_CHAR_OFFSET, intent.getIntExtra(FIRST_VISIBLE_CHAR_OFFSET, -1));
+    Uri uri = intent.getData();
+    if (uri != null)
+      outState.putParcelable(STATE_ARTICLE_URI, uri);
+    if (_forwardIntent != null)
+      outState.putParcelable(STATE_FORWARD_INTENT, _forwardIntent);
+  }
+
   @Override
   protected void onStop()
   {
     super.onStop();
-    ArticleView articleView = (ArticleView)findViewById(R.id.article);
     // Saved before ClearContent empties the view, so onResume and loadDocument can restore the
     // position.
-    int offset = articleView.getDocView().FirstVisibleCharOffset(); 
-    getIntent().putExtra(FIRST_VISIBLE_CHAR_OFFSET, offset);
+    rememberReadingPosition();
+    _contentCleared = true;
     
+    ArticleView articleView = (ArticleView)findViewById(R.id.article);
     articleView.ClearContent();
   }
 
